The photo-records response can only be read whole or have its list swapped out. Code that gathers attachment photos from more than one call, or builds a response locally, has to reach into the raw list. Callers must also remember that the list can be null after a JSON `null` or a null setter call, and that `size()` then fails. The class should be able to report how many records it holds and to have records appended from a single item, a collection or another response. It should also be buildable directly from a set of records. Appending must work even when the list is currently absent.

Right now the class exposes the photo list only through `getAttachmentPhotoStructs` and `setAttachmentPhotoStructs`. The no-argument constructor starts the list empty, and the Parcel constructor fills a fresh list. After construction, though, the field can still become null. That happens when the setter is handed null, and probably when the JSON carries `"response": null`, because Gson then overwrites the field the constructor set. The class's own `toString` already has to live with this: a null list throws inside its loop, the catch swallows it, and only "{" is returned. Any caller that asks for a count with `getAttachmentPhotoStructs().size()` has no such protection and fails.

The gap is that the class has no way to grow. A screen that collects photos from several `postAttachment` results has two poor options. It can copy lists around itself, or it can take the list from one response and mutate it, which also changes the object it came from. Either way every caller repeats the same null check before adding anything. These operations belong on the response, which is the thing that owns the list.

I want four additions. The first is a count that reports 0 when the list is absent. The second appends a single record. The third appends every element of a `Collection`, in iteration order, and needs a `java.util.Collection` import. The fourth appends the records of another `AttachmentPhotosResponse`. Both append paths create the list lazily when it is null, so appending after a null setter call or a null JSON value works. I am also adding a constructor that takes a collection of records. It delegates to `this()` so the empty list and the base constructor run as they do today, then appends a copy. The caller's collection is therefore never shared with the response.

I give the response-merging method its own name, `append`, rather than another overload of `addAttachmentPhotoStructs`. An overload taking either a `Collection` or an `AttachmentPhotosResponse` would make a literal `null` argument ambiguous at compile time. A distinct name avoids that.

I considered making the getter never return null, or having the setter replace null with an empty list. Both would change what existing callers get today. The fragment assigns the getter result straight into its own field, and any code that relies on seeing null would silently change. Keeping the getter and setter untouched and adding operations beside them changes nothing for current code. The Parcel format also stays the same, because `writeToParcel` and the Parcel constructor are not touched.

There are some edge cases. Appending a null collection adds nothing and does not create the list, so a null field stays null. That matches the idea that nothing happened. `append(null)` likewise adds nothing. A response appended to itself doubles its records. That is safe because `ArrayList.addAll` snapshots the source into an array before it grows, so there is no concurrent-modification failure or endless loop. Null elements inside a collection are copied as they are, since `ArrayList` accepts them and `toString` already prints them via `String.valueOf`.

Two examples. Take a fresh response built with the no-argument constructor. Today the only way to add two records is `getAttachmentPhotoStructs().addAll(list)`, and the count comes from `getAttachmentPhotoStructs().size()`, giving 2. With the new methods, `addAttachmentPhotoStructs(list)` followed by `getAttachmentPhotoCount()` gives 2, and `append` with a second response holding three records raises it to 5. Now take a response whose list was set to null. Today `getAttachmentPhotoStructs().size()` throws a NullPointerException. Afterwards `getAttachmentPhotoCount()` returns 0, and `addAttachmentPhotoStruct(x)` creates a one-element list, so the count becomes 1.

A test should check several things. The count is 0 for a fresh instance and for one whose list was set to null. Appending to a null list creates it and keeps insertion order. Appending a null collection or a null response leaves the count unchanged. Self-append doubles the count. The collection constructor copies its input, so later changes to the source do not reach the response. Finally, a response built with these methods should survive `writeToParcel` and `CREATOR.createFromParcel` with the same number of records.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AttachmentPhotosResponse extends BaseResponse {
 	@SerializedName("response")
@@ -22,8 +23,48 @@
 		return this.attachmentPhotoStructs;
 	}
 
+	/**
+	 * Number of photo records held, or 0 when the list is absent.
+	 */
+	public int getAttachmentPhotoCount() {
+		return this.attachmentPhotoStructs == null ? 0 : this.attachmentPhotoStructs.size();
+	}
+
 	public void setAttachmentPhotoStructs(ArrayList<AttachmentPhotoStruct> attachmentPhotoStructs) {
 		this.attachmentPhotoStructs = attachmentPhotoStructs;
+	}
+
+	/**
+	 * Appends one photo record, creating the list first if it is absent.
+	 */
+	public void addAttachmentPhotoStruct(AttachmentPhotoStruct attachmentPhotoStruct) {
+		if (this.attachmentPhotoStructs == null) {
+			this.attachmentPhotoStructs = new ArrayList<AttachmentPhotoStruct>();
+		}
+		this.attachmentPhotoStructs.add(attachmentPhotoStruct);
+	}
+
+	/**
+	 * Appends every record of the given collection in iteration order. A null collection adds nothing.
+	 */
+	public void addAttachmentPhotoStructs(Collection<AttachmentPhotoStruct> attachmentPhotoStructs) {
+		if (attachmentPhotoStructs == null) {
+			return;
+		}
+		if (this.attachmentPhotoStructs == null) {
+			this.attachmentPhotoStructs = new ArrayList<AttachmentPhotoStruct>(attachmentPhotoStructs.size());
+		}
+		this.attachmentPhotoStructs.addAll(attachmentPhotoStructs);
+	}
+
+	/**
+	 * Appends the records of another response, e.g. the next batch of the same request. A null
+	 * response adds nothing.
+	 */
+	public void append(AttachmentPhotosResponse other) {
+		if (other != null) {
+			addAttachmentPhotoStructs(other.getAttachmentPhotoStructs());
+		}
 	}
 
 	public String toString() {
@@ -80,4 +121,12 @@
 	public AttachmentPhotosResponse() {
 		this.attachmentPhotoStructs = new ArrayList<AttachmentPhotoStruct>();
 	}
+
+	/**
+	 * Builds a response around a copy of the given records; a null collection gives an empty list.
+	 */
+	public AttachmentPhotosResponse(Collection<AttachmentPhotoStruct> attachmentPhotoStructs) {
+		this();
+		addAttachmentPhotoStructs(attachmentPhotoStructs);
+	}
 }
